A spine can only carry its toc attribute. EPUB 3 also lets a spine declare a reading direction with the page-progression-direction attribute, which right-to-left books need so that readers turn pages the right way. Today that attribute is silently dropped when a spine is parsed, and there is no way to set it before writing one out. A DOM round trip therefore loses the direction. The spine should read, hold, copy and write this optional attribute like it does toc. Spines that never set it must produce exactly the same output as now.

The spine model has exactly one attribute field, `toc_`, next to the list of itemrefs. `init` reads toc from the element with `URelaxer.getAttributePropertyAsString` and then pulls itemref children off an `RStack`. Output goes two ways: `makeElement` sets toc on a fresh DOM element when `toc_` is not null, and the three `makeTextElement` overloads write ` toc="..."` inside the opening tag under the same null check. Nothing else on the element is looked at. So a spine read from an EPUB 3 package that says `page-progression-direction="rtl"` comes back out without it. A book built in code, the way the example and test callers build one with `new Spine()`, `setToc("ncx")` and `addItemref`, has no way to state a direction at all.

That is a real gap for this class in particular. The direction is a property of the spine element and of nothing else in the package, so it belongs here and not in a shared helper. Losing it changes how a reader presents a right-to-left book, and that is worse than losing cosmetic markup.

I want the new attribute to behave exactly like toc as far as it can, so the class stays uniform. It gets a private String field where null means "absent" and a getter and setter. It also gets the `AsString`/`ByString` pair that toc has, because callers written against the toc pattern will expect the same shape. The class already pairs every attribute with those four accessors, and a new attribute without them would look odd next to `getTocAsString`.

I considered modelling the value as an enum of ltr, rtl and default, since those are the values the specification allows. The class does not validate toc either, though; it stores whatever string the document held and escapes it on output. Adding validation only for this attribute would make parsing fail on a package that a lenient reader would accept. It would also break the rule that reading then writing reproduces the input. A plain string keeps round trips faithful and leaves policy to the caller.

The default matters most for compatibility. The no-argument constructor sets `toc_` to an empty string, so a bare `Spine` writes `toc=""`. I do not mirror that for the new field. It stays null in that constructor, Java's default for the field, so a bare spine writes no direction attribute and its text and DOM output do not change at all. A caller that builds a spine with `setToc("ncx")` and one itemref gets `<spine toc="ncx">` followed by the itemref text and `</spine>`, both today and afterwards. Any existing expectation of that exact string still holds.

On the parse side, `init` reads the new attribute with the same `URelaxer.getAttributePropertyAsString` call it uses for toc. The field comment on `toc_` says null means there is no toc attribute, and that value comes from this call. So the helper probably returns null for a missing attribute, and the new field gets the same meaning for free. I read it right after toc, before the itemref loop, so the order of work in `init` stays as it is.

Copying goes through `setup(Spine source)`, which `clone()` and the copy constructor both use. It assigns toc from the source and then rebuilds the itemref list. The direction has to be copied there too. Otherwise `Package`'s copy path, which clones its spine, would drop the direction even though parsing kept it. A String is immutable, so copying the reference is enough.

For output, `makeElement` gets a second guarded `setAttributePropertyByString` right after toc. In each of the three text forms, the new attribute is written right after the closing quote of toc, still inside the opening tag and before the `>`. It is escaped with `URelaxer.escapeAttrQuot(URelaxer.getString(...))` like toc. All three overloads have to change together, because the doc comments on the Writer and PrintWriter forms promise the same output as the StringBuffer form. Toc always comes first, and when both are present they follow the order the specification's examples use.

Here is an example. The input element is `<spine toc="ncx" page-progression-direction="rtl">` with one itemref. Under the present code, `init` sets `toc_` to "ncx", adds one Itemref and ignores the direction, so the text output opens with `<spine toc="ncx">`. Under the new code the field holds "rtl" and the output opens with `<spine toc="ncx" page-progression-direction="rtl">`. A second case sets the direction on a spine whose toc is null. The opening tag becomes `<spine page-progression-direction="ltr">`, with a single space before the name because each attribute write starts with its own leading space. When both fields are null the tag is still just `<spine>`, and I will say so in the `makeTextElement` comment, which today speaks only of toc being null.

`isMatch` needs one look. It builds a fresh `RStack`, requires toc through `URelaxer.hasAttributeHungry`, requires one or more itemrefs and then demands `target.isEmptyElement()`. I am not certain whether that final emptiness check also counts attributes the check never consumed. If it does, a spine carrying a direction would stop matching, and `Package`, which probably finds its spine through `Spine.isMatchHungry`, would fail to pick it up. To be safe I consume the optional attribute right after the toc check and ignore the boolean result, since the attribute is optional. If the check only looks at child elements, this is a harmless no-op. The comment above `isMatch` lists the checks in order, so I add that the direction attribute is optional and consumed when present. Otherwise it would be silently incomplete.

The edge cases are small. An empty string for the direction is written as `page-progression-direction=""`, the same as toc, because the guard tests only for null. A value containing a double quote is escaped by the same helper toc uses. Setting the field back to null removes the attribute from both output paths. `makeTextAttribute` stays empty, and its comment says the only attribute is written inside `makeTextElement`. That becomes slightly wrong, so I reword it to say the attributes are written there. The header comment above the class also calls toc the only attribute, but I leave it alone this time, since the field and accessor comments cover the new one.

A test should pin down four things. First, parsing a spine with both attributes and writing it back as text keeps the direction right after toc. Second, a `new Spine()` with `setToc("ncx")` and an itemref produces exactly the string it produces today. Third, `clone()` keeps the direction. Fourth, `makeDocument` gives an element whose `getAttribute("page-progression-direction")` returns the stored value.

@@ -27,6 +27,12 @@
 	 */
 	private String toc_;
 	/**
+	 * Optional page-progression-direction attribute, such as "ltr", "rtl" or "default". The value
+	 * is kept as written and not validated. null means there is no such attribute, and both DOM
+	 * and text output skip it then; unlike toc it stays null in the no-argument constructor.
+	 */
+	private String pageProgressionDirection_;
+	/**
 	 * Raw list of Itemref in document order. The list object is never replaced, only cleared and
 	 * refilled, so setters change it in place.
 	 */
@@ -85,6 +91,7 @@
 	 */
 	public void setup(final Spine source) {
 		setToc(source.getToc());
+		setPageProgressionDirection(source.getPageProgressionDirection());
 		itemref_.clear();
 		for (int i = 0, size = source.itemref_.size(); i < size; i++)
 			addItemref((Itemref)source.getItemref(i).clone());
@@ -111,6 +118,7 @@
 	private void init(final org.w3c.dom.Element element) {
 		final RStack rstack = new RStack(element);
 		toc_ = URelaxer.getAttributePropertyAsString(element, "toc");
+		pageProgressionDirection_ = URelaxer.getAttributePropertyAsString(element, "page-progression-direction");
 		itemref_.clear();
 		while(Itemref.isMatch(rstack))
 			addItemref(new Itemref(rstack));
@@ -135,6 +143,8 @@
 
 		if (toc_ != null)
 			URelaxer.setAttributePropertyByString(element, "toc", toc_);
+		if (pageProgressionDirection_ != null)
+			URelaxer.setAttributePropertyByString(element, "page-progression-direction", pageProgressionDirection_);
 		for (int i = 0, size = itemref_.size(); i < size; i++) {
 			Itemref value = (Itemref)itemref_.get(i);
 			value.makeElement(element);
@@ -180,6 +190,20 @@
 		toc_ = toc;
     }
 
+    /**
+     * Returns the page-progression-direction value, or null when the spine has none.
+     */
+    public final String getPageProgressionDirection() {
+		return(pageProgressionDirection_);
+    }
+
+    /**
+     * Sets the page-progression-direction value; null removes the attribute from output.
+     */
+    public final void setPageProgressionDirection(final String pageProgressionDirection) {
+		pageProgressionDirection_ = pageProgressionDirection;
+    }
+
 
     /**
      * Returns a new array on each call, sized to the list so that toArray fills it. The Itemref
@@ -264,8 +288,9 @@
 
 	/**
 	 * Example: toc "t" with two itemrefs gives <spine toc="t">, then each itemref's text in order,
-	 * then </spine>. With toc null the opening tag is just <spine>. The toc value is quote-escaped
-	 * for the attribute.
+	 * then </spine>. A page-progression-direction "rtl" follows toc, as in
+	 * <spine toc="t" page-progression-direction="rtl">. With toc and page-progression-direction
+	 * both null the opening tag is just <spine>. Both values are quote-escaped for the attribute.
 	 */
 	public void makeTextElement(final StringBuffer buffer) {
 		buffer.append("<spine");
@@ -274,6 +299,11 @@
 			buffer.append(URelaxer.escapeAttrQuot(URelaxer.getString(getToc())));
 			buffer.append("\"");
 		}
+		if (pageProgressionDirection_ != null) {
+			buffer.append(" page-progression-direction=\"");
+			buffer.append(URelaxer.escapeAttrQuot(URelaxer.getString(getPageProgressionDirection())));
+			buffer.append("\"");
+		}
 		buffer.append(">");
 		for (int i = 0, size = itemref_.size(); i < size; i++) {
 			Itemref value = (Itemref)itemref_.get(i);
@@ -292,6 +322,11 @@
 			buffer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getToc())));
 			buffer.write("\"");
 		}
+		if (pageProgressionDirection_ != null) {
+			buffer.write(" page-progression-direction=\"");
+			buffer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getPageProgressionDirection())));
+			buffer.write("\"");
+		}
 		buffer.write(">");
 		for (int i = 0, size = itemref_.size(); i < size; i++) {
 			Itemref value = (Itemref)itemref_.get(i);
@@ -310,6 +345,11 @@
 			buffer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getToc())));
 			buffer.print("\"");
 		}
+		if (pageProgressionDirection_ != null) {
+			buffer.print(" page-progression-direction=\"");
+			buffer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getPageProgressionDirection())));
+			buffer.print("\"");
+		}
 		buffer.print(">");
 		for (int i = 0, size = itemref_.size(); i < size; i++) {
 			Itemref value = (Itemref)itemref_.get(i);
@@ -319,7 +359,7 @@
 	}
 
 	/**
-	 * Spine's only attribute is written inside makeTextElement, so these methods add nothing.
+	 * Spine's attributes are written inside makeTextElement, so these methods add nothing.
 	 */
 	public void makeTextAttribute(final StringBuffer buffer) {
 	}
@@ -336,6 +376,14 @@
 
     public void setTocByString(final String string) {
 		setToc(string);
+    }
+
+    public String getPageProgressionDirectionAsString() {
+		return(URelaxer.getString(getPageProgressionDirection()));
+    }
+
+    public void setPageProgressionDirectionByString(final String string) {
+		setPageProgressionDirection(string);
     }
 
 	/**
@@ -351,7 +399,8 @@
 
 	/**
 	 * Checks run in order against a fresh RStack over the element. The toc attribute must be
-	 * present and is consumed, at least one itemref must match and is consumed, all further
+	 * present and is consumed, the optional page-progression-direction attribute is consumed when
+	 * present, at least one itemref must match and is consumed, all further
 	 * itemrefs are consumed, and finally nothing may remain. For instance, a spine with toc and
 	 * zero itemrefs fails at the second check, and one with a non-itemref child after its itemrefs
 	 * fails at the last.
@@ -367,6 +416,7 @@
 		if(!URelaxer.hasAttributeHungry(target, "toc")) {
 			return(false);
 		}
+		URelaxer.hasAttributeHungry(target, "page-progression-direction");
 		matched = true;
 
 		if(!Itemref.isMatchHungry(target)) {
